The emulated Z80 can only be interrupted through the non-maskable line. EI, DI and IM 0/1/2 execute and change the processor state, but nothing ever acts on that state: no device or host loop can raise an ordinary maskable interrupt. Software that enables interrupts and waits in HALT for a timer or keyboard interrupt can never be woken. We need a way for the rest of the machine to request a maskable interrupt that follows the real rules: IFF1 must be set, the instruction after EI must run first, and the selected mode decides where execution continues.

Right now the processor keeps `iff1`, `iff2` and `interruptMode` up to date. EI sets both flip-flops, DI clears them, and the ED-prefixed IM instructions store 0, 1 or 2 in `interruptMode`. Only three places read any of this. RETN copies `iff2` back into `iff1`, and LD A,I / LD A,R copy `iff2` into P/V. `nmi()` also saves `iff1` into `iff2`. `interruptMode` is written but never read. The only public way to redirect execution from outside is `nmi()`, which ignores the flip-flops, as the real NMI does. A program running in IM 1 or IM 2 with interrupts enabled can never be interrupted. That is a real gap for any machine built around this class.

I want one public entry point, called from the same place the execution loop already calls `nmi()`. It takes the byte the interrupting device drives onto the data bus and reports whether the interrupt was taken. A boolean result matters because the caller usually holds the request line asserted until it is acknowledged. The caller needs to know whether to keep asking before the next `execute()`.

The acceptance rule has two parts. First, `iff1` must be set. Second, the processor must not be sitting right after an EI. On a real Z80, EI delays acceptance until the following instruction has run. That is what makes the usual `EI` / `RETI` or `EI` / `HALT` sequences safe. Without the delay, an interrupt pending at the end of a handler would be accepted between EI and RET, and the stack would grow without bound. The class has no notion of "the previous instruction was EI", so I add a private `eiDelay` flag. The EI branch of `executeMisc` sets it after setting the flip-flops. `execute()` clears it as the very first step, together with `tStates` and `index`. So the flag is true only between the end of an EI and the start of the next instruction, which is exactly the window the new method must refuse. Two EIs in a row keep refusing, because each one sets the flag again, and that matches the hardware. The DD DD no-op path returns early from `execute()`, but after the flag has already been cleared, so it counts as an ordinary instruction. `reset()` clears the flag next to the flip-flops so a reset never leaves a stale delay.

Once accepted, the method does what the real acknowledge cycle does. It counts an opcode fetch in `r` the same way `nmi()` does, clears both `iff1` and `iff2`, and pushes `pc`. Then it picks the target from `interruptMode`. Mode 1 always goes to 0x0038 and takes 13 T-states. Mode 2 forms the address `(i << 8) | data`, reads the vector word there with the existing `readWord`, and takes 19 T-states. I use the full data byte instead of forcing bit 0 low, because that is what the hardware puts on the address bus.

Mode 0 is the awkward one. The data byte is meant to be executed as an instruction, and in principle it could be the first byte of anything. Running an arbitrary instruction from the bus would mean feeding `executeMain` bytes that do not come from memory at `pc`. `fetch()` is wired to memory, so that would take a rework far beyond this feature. In practice mode 0 is used almost only with an RST opcode placed on the bus, and RST is fully described by the byte itself. So in mode 0 I accept bytes matching `(data & 0xc7) == 0xc7` and jump to `data & 0x38`, charging 13 T-states. Any other byte throws `ComputerException` with `COMPUTER_INVALID_OPCODE`. That is the same way this class already rejects undocumented opcodes, so the caller gets a clear failure instead of silently wrong behaviour. The check runs before anything is changed, so a rejected mode-0 byte leaves registers, flip-flops and the stack untouched. The method therefore declares `throws ComputerException`, just as `execute()` does.

For timing, I follow the pattern `nmi()` already uses. When `mhz > 0`, the T-states are added to `stepCycles`, but `pace` is not called. The interrupt is usually requested from the emulation thread between instructions, and the next `execute()` will do any sleeping the added cycles require. This keeps the new method from ever blocking its caller, which the comment in `nmi()` makes a point of.

HALT needs no change of behaviour. Its branch in `executeMain` already leaves `pc` after the HALT opcode before throwing. So if the host loop catches the halt and then raises an interrupt, the pushed return address is the instruction after HALT, which is correct. I extend that comment so the reason the program counter is left there is stated. I also add a sentence to the class comment saying which interrupts the class now supports, including the RST-only limit in mode 0.

Here is an example. Suppose the program sits in IM 1 at 0x0100 with EI there and NOP at 0x0101, SP = 0xF000. Today, after EI runs, `iff1` is true, but nothing can use it. Execution simply continues at 0x0101, forever uninterrupted. With the new method, a request right after EI returns false, because `eiDelay` is set. After NOP executes, `pc` is 0x0102, the delay is cleared, and the request returns true. Memory at 0xEFFE/0xEFFF now holds 0x02, 0x01, SP is 0xEFFE, `pc` is 0x0038, and both flip-flops are false, so a second request returns false until the handler re-enables interrupts.

A second example uses IM 2 with `i` = 0x80, data byte 0x10, and the word 0x1234 stored at 0x8010. The request pushes the current `pc` and sets `pc` to 0x1234. In mode 0 with data 0xFF, execution goes to 0x0038. With data 0xCF it goes to 0x0008. With data 0x00 it throws, and `pc` and SP are unchanged.

Other callers are unaffected. `execute()`, `nmi()`, `reset()`, `setProgramCounter`, `setMHz` and `getRegisterValue` keep their signatures and results. Clearing the new flag at the start of `execute()` costs nothing visible. The execution loop and the unit tests go on working as before. Wiring a device's interrupt line into the loop is a separate step for the caller.

Tests should pin down several things. A request with interrupts disabled returns false and changes nothing. A request immediately after EI returns false, and one after the following instruction is accepted. Each mode lands on the right address: 0x0038, the vector read from I and the data byte, and the RST target. Both flip-flops are clear afterwards. The pushed address after a HALT is the byte after the HALT. A non-RST byte in mode 0 throws without touching the stack pointer.

@@ -10,6 +10,8 @@
  * FD prefix selects IX or IY in place of HL for the one instruction that
  * follows it. Every instruction counts its T-states, and execution is paced
  * to the selected clock speed in steps of about a millisecond.
+ * Maskable interrupts are taken in modes 0 (RST instructions only), 1 and 2, and
+ * the non-maskable interrupt at 0x0066.
  * 
  */
 public class Z80
@@ -71,6 +73,10 @@
 	private boolean iff1, iff2;
 	private int interruptMode;
 	/**
+	 * Set by EI so that no maskable interrupt is taken before the next instruction has run
+	 */
+	private boolean eiDelay;
+	/**
 	 * The index register used by the current instruction (INDEX_HL, INDEX_IX or INDEX_IY)
 	 */
 	private int index;
@@ -123,6 +129,7 @@
 		iff1 = false;
 		iff2 = false;
 		interruptMode = 0;
+		eiDelay = false;
 		resync = true;
 	}
 	/**
@@ -201,6 +208,57 @@
 		}
 	}
 	/**
+	 * Request a maskable interrupt
+	 * 
+	 * The request is accepted only when interrupts are enabled and the previous instruction
+	 * was not EI. Both flip-flops are then cleared and the program counter is pushed. In
+	 * mode 1 execution continues at 0x0038, in mode 2 at the address read from the table
+	 * entry I * 256 + data, and in mode 0 the data byte must be an RST instruction, which
+	 * is executed.
+	 * 
+	 * @param data the byte the interrupting device places on the data bus
+	 * @return true if the interrupt was accepted, false if it is not enabled
+	 * @throws ComputerException in mode 0 when the data byte is not an RST instruction
+	 */
+	public boolean interrupt(int data) throws ComputerException
+	{
+		if (!iff1 || eiDelay)
+		{
+			return false;
+		}
+		data &= 0xff;
+		if (interruptMode == 0 && (data & 0xc7) != 0xc7)
+		{
+			throw new ComputerException(ComputerException.COMPUTER_INVALID_OPCODE);
+		}
+		r = (r & 0x80) | ((r + 1) & 0x7f);
+		iff1 = false;
+		iff2 = false;
+		push(pc);
+		int cycles;
+		switch (interruptMode)
+		{
+			case 0:
+				pc = data & 0x38;
+				cycles = 13;
+				break;
+			case 1:
+				pc = 0x0038;
+				cycles = 13;
+				break;
+			default:
+				pc = readWord((i << 8) | data);
+				cycles = 19;
+				break;
+		}
+		/* as for nmi, the T-states are counted, but the caller's thread never sleeps here */
+		if (mhz > 0)
+		{
+			stepCycles += cycles;
+		}
+		return true;
+	}
+	/**
 	 * Execute one instruction, including its prefixes, then pace to the clock speed
 	 * 
 	 * @throws ComputerException on a HALT or an undefined opcode
@@ -209,6 +267,7 @@
 	{
 		tStates = 0;
 		index = INDEX_HL;
+		eiDelay = false;
 		int op = fetchOpcode();
 		if (op == 0xdd || op == 0xfd)
 		{
@@ -774,7 +833,7 @@
 			case 1:
 				if (y == 6 && z == 6)
 				{
-					/* HALT : the program counter is left after the HALT */
+					/* HALT : the program counter is left after the HALT, so an interrupt returns past it */
 					tStates += 4;
 					throw new ComputerException(ComputerException.COMPUTER_PROCESSOR_HALT);
 				}
@@ -1161,6 +1220,7 @@
 			default:
 				iff1 = true;
 				iff2 = true;
+				eiDelay = true;
 				tStates += 4;
 				break;
 		}
